Pushing the locator's layout params to the window is written out twice: once in updateLayout and once in the non-animated snap path. The two copies guard differently, with a null check and an explicit params check in one and neither in the other. Both places should share a single way of applying the params and swallowing failures, so that a later fix to that behaviour lands in both.

Today updateLayout writes x and y into locationParams, replaces position, and then opens its own try block. Inside it fetches the current activity's WindowManager, skips when that manager is null, re-reads locationParams with its own uninitialized-property check, and calls updateViewLayout. Any exception is swallowed. The direct branch of the snap task does the same job more tersely. It sets position.x and the params x in place, then calls getCurrentActivity().getWindowManager().updateViewLayout(view, getLayoutParams()) inside a bare try/catch, with no null check on the manager. These are one operation written two ways. The only reason the terse copy behaves correctly is that its NullPointerException lands in the same catch.

I want one private helper that applies the current params to the view through the current activity's window and swallows any failure. updateLayout calls it after storing x, y and the new position. The snap direct path calls it after writing x in place. The helper reads the params through getLayoutParams(), which throws the same uninitialized-property exception the inline check did. That exception is raised inside the try, as it was before, so it is still swallowed. The comment on swallowed failures moves onto the helper, because it now describes both call sites.

I leave the onStart listener created in attach alone, even though it has a similar try block. It deliberately uses the windowManager captured when attach ran, not the current activity's. Routing it through the helper would change which window a running spring updates if the current activity changes mid-animation. That is a behaviour change, not a simplification.

Outcomes stay the same in every case I can find. With no selected study, or a study without a current activity, getCurrentActivity throws. The old updateLayout and the old direct path both swallowed that, and the helper swallows it too. If getWindowManager() returns null, the old updateLayout skipped the call, and the old direct path hit an NPE that its catch absorbed. The helper skips the call, so in both cases nothing is pushed and nothing escapes. If the view has not been added to the window yet, updateViewLayout throws and the failure is swallowed, as before. The order is also unchanged: params and position are written first, the window update is attempted next, and in the snap task getStateMachine().handleActionIdentifier(ActionIdentifier.ChatHeadsPositioned) still runs afterwards on both paths. The in-place edit of position.x in the direct path also stays. Callers that keep a reference to the Point, such as the tooltip view that reads getPosition(), still see x move.

A test should pin down three things. First, updateLayout with a coordinator that selects no study still leaves the params and position at the given point, for example x 900 and y 975, without throwing. Second, a non-animated snapToEdge run against a view that was never added still sets position.x to the computed edge, for example 900 for width 1080 and a 180 px view with no right inset, and still reports ChatHeadsPositioned. Third, with a working window manager, both paths call updateViewLayout exactly once with the shared params object.

@@ -109,16 +109,19 @@
         }
         layoutParams2.y = point.y;
         this.position = point;
-        // Any failure, including a missing current activity or a view not yet added to the window,
-        // is swallowed, so only the stored params and position change.
+        pushLayout(view);
+    }
+
+    /**
+     * Applies the shared params to the view through the current activity's window. Any failure,
+     * including a missing current activity or a view not yet added to the window, is swallowed,
+     * so only the stored params and position change.
+     */
+    private void pushLayout(View view) {
         try {
             WindowManager windowManager = getCurrentActivity().getWindowManager();
             if (windowManager != null) {
-                WindowManager.LayoutParams layoutParams3 = this.locationParams;
-                if (layoutParams3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationParams");
-                }
-                windowManager.updateViewLayout(view, layoutParams3);
+                windowManager.updateViewLayout(view, getLayoutParams());
             }
         } catch (Exception ignored) {
         }
@@ -236,10 +239,7 @@
                 } else {
                     getPosition().x = x;
                     getLayoutParams().x = getPosition().x;
-                    try {
-                        getCurrentActivity().getWindowManager().updateViewLayout(view, getLayoutParams());
-                    } catch (Exception ignored) {
-                    }
+                    pushLayout(view);
                 }
                 // The state machine is told the head is positioned on both paths, even while a
                 // spring animation may still be running.
